Song rows can show an empty title and artist. A name that is the empty string, or is only whitespace, is shown as blank text instead of "no name". The same happens when nothing but whitespace follows the third underscore. For a name such as "a_b_c_", the part after the third underscore is empty, so the row has no readable label at all.

Every row should show something a user can read. That is the useful part after the third underscore when there is one, the whole name when that part is blank, and "no name" when the name itself is null or blank.

Today onBindViewHolder works out the label inside a try block. It takes the length of the song name and adds one to the result of StringUtils.ordinalIndexOf for the third underscore. It then sets both title and artist to the substring from that start to the end. The catch block is the only place that produces "no name". A null name reaches it because the length call throws.

A null name is therefore the only case where a row is labelled as nameless. Every other way of ending up with nothing to show slips through, because substring on those inputs succeeds and returns empty or whitespace text.

Two inputs show the gap. For "a_b_c_", the length is 6 and the third underscore is at 5, so nameStart is 6. substring(6, 6) gives "", and both text views go blank. For "", ordinalIndexOf finds no underscore and returns -1, so nameStart is 0 and substring(0, 0) is again "". Both rows render with empty title and artist, even though the user cannot tell what they are tapping. The ordinary case still works: "a_b_c_song.mp3" gives nameStart 6 and shows "song.mp3". A name with fewer than three underscores, such as "track.mp3", gives nameStart 0 and shows in full.

The tempting fix is to add emptiness checks inside the existing try block, next to the repeated this.songs.get(position).getSongname() calls. That would keep exceptions as the way to detect a null name, and the name would still be fetched four times. Instead I want one small static helper that takes the raw name and returns the label. It returns "no name" when StringUtils.isBlank says the name is null, empty or only whitespace. Otherwise it cuts at the third underscore as before. If that cut leaves blank text, it falls back to the whole name.

Falling back to the whole name is better than "no name" in the trailing-underscore case. The row does have a name, just not in the expected prefix form, and showing it lets the user recognise the file. The helper also makes the logic testable without inflating a view. I am keeping it package-private and static for that reason.

With the helper in place, the try/catch is no longer needed. The only exception it ever caught in practice was the null-name NullPointerException, and the helper now handles that explicitly. The substring bounds cannot go wrong: nameStart is at least 0 and at most the length, because ordinalIndexOf returns either -1 or the index of an underscore inside the string. The bind method reads the name once from the song it already holds, which is the same element as this.songs.get(position). It then sets that one value on both title and artist, as today.

The "no name" text becomes a private constant so the helper and any future use agree on it. The class comment at the top describes what each row shows, so it has to mention the fallback. The inline comments about ordinalIndexOf and the null case move into the helper, where the logic now lives. I also need to drop the comment that says a null name throws, because that is no longer true.

Nothing else about binding changes. The listeners are still built with the same song and position, and the string shown for normal names is identical. A test should check that displayName maps "a_b_c_song.mp3" to "song.mp3", "track.mp3" to "track.mp3", "a_b_c_" to "a_b_c_", and "a_b_c_ " to the whole name. It should also check that null, "" and "   " each give "no name". One visible difference is deliberate: a whitespace-only name used to show its whitespace and now shows "no name".

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of SongInfo rows. Each row shows the part of the song name after
- * its third underscore, and play and pause taps go to the callback through
+ * its third underscore, or the whole name when nothing readable follows it, and "no name" when the
+ * name is null or blank. Play and pause taps go to the callback through
  * SongActionClickListener. A long press goes to MediaLongClickListener. The list is shared by
  * reference with the caller and with ImageActionDialogListener, which removes deleted songs from
  * it and reports them through refreshCallback.
@@ -45,6 +46,11 @@
      */
     public final ArrayList<SongInfo> songs;
 
+    /**
+     * Shown in both text fields when a song has no usable name.
+     */
+    private static final String NO_NAME = "no name";
+
     public SongListAdapter(FragmentActivity activity, ArrayList<SongInfo> songs, SongActionCallback callback) {
         this.activity = activity;
         this.songs = songs;
@@ -69,21 +75,10 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         SongViewHolder holder = (SongViewHolder) viewHolder;
         SongInfo song = this.songs.get(position);
-        try {
-            int length = this.songs.get(position).getSongname().length();
-            // ordinalIndexOf returns the index of the third underscore, or -1 if there is none.
-            // For "a_b_c_song.mp3" the third underscore is at 5, so the text starts at 6 and shows
-            // "song.mp3". With fewer than three underscores, -1 + 1 gives 0 and the full name
-            // shows.
-            int nameStart = 1 + StringUtils.ordinalIndexOf(this.songs.get(position).getSongname(), "_", 3);
-            holder.title.setText(this.songs.get(position).getSongname().substring(nameStart, length));
-            // Title and artist get the same text. A null name throws on the length call above, and
-            // both fields fall back to "no name".
-            holder.artist.setText(this.songs.get(position).getSongname().substring(nameStart, length));
-        } catch (Exception e) {
-            holder.title.setText("no name");
-            holder.artist.setText("no name");
-        }
+        // Title and artist get the same text.
+        String name = displayName(song.getSongname());
+        holder.title.setText(name);
+        holder.artist.setText(name);
         // Listeners are rebuilt on every bind so they capture the current song and position. This
         // is why the delete path redraws the whole list after a removal.
         holder.playButton.setOnClickListener(new SongActionClickListener(this, holder, song, position, 0));
@@ -95,4 +90,23 @@
     public int getItemCount() {
         return this.songs.size();
     }
+
+    /**
+     * Returns the label for a song name. ordinalIndexOf returns the index of the third underscore,
+     * or -1 if there is none. For "a_b_c_song.mp3" the third underscore is at 5, so the text starts
+     * at 6 and shows "song.mp3". With fewer than three underscores, -1 + 1 gives 0 and the full name
+     * shows. If nothing but whitespace follows the third underscore, as in "a_b_c_", the full name
+     * shows instead of a blank row. A null or blank name gives "no name".
+     */
+    static String displayName(String songName) {
+        if (StringUtils.isBlank(songName)) {
+            return NO_NAME;
+        }
+        int nameStart = 1 + StringUtils.ordinalIndexOf(songName, "_", 3);
+        String shown = songName.substring(nameStart);
+        if (StringUtils.isBlank(shown)) {
+            return songName;
+        }
+        return shown;
+    }
 }
